The pull-up footer can only ever show its two built-in hint strings, so a screen that wants different wording, such as "Tap to load more" or "Release to load the next page", has no way to get it short of editing the shared string resources. The footer also forgets which state it was last put in, so nothing can ask it whether it is loading or ready. I want each footer to accept its own normal and ready hint texts, with a way back to the defaults, and to report its current state. A new text should appear at once when the footer is already showing that hint.

Today setState does all of its work in one pass. It hides the hint text and the progress bar, and then it picks what to show. READY gets the hint text set from R.string.xlistview_footer_hint_ready. LOADING gets only the progress bar. Every other value gets R.string.xlistview_footer_hint_normal. The state value is used once and then thrown away. The two strings are fixed resource ids, so every footer in the app says the same thing. The only way to change the wording is to change it everywhere.

Two needs come out of this. First, the wording should be set per footer. Second, the footer should remember what it is showing. The first need depends on the second. If a caller swaps the normal text while the footer already shows the normal hint, the footer has to know it is in the normal state to refresh the visible text. Without that, the new text would only appear after the next setState call. That could be a long time if the list never leaves the normal state.

So I keep the last state in a field, state, which starts at STATE_NORMAL. setState writes it. I fold the argument into one of the three constants before storing it. The javadoc on the constants already says any other value is shown as normal. Storing the raw value would let getState return a number that no branch of the footer understands. Storing the folded value means getState always returns one of the three constants. For example, setState(5) shows the normal hint exactly as it does now, and getState then returns 0. Before the first setState, getState also returns STATE_NORMAL. That matches what a freshly built footer is meant to show.

The custom texts are two nullable CharSequence fields, normalHint and readyHint. Null means "use the string resource", so the default behaviour is unchanged for every existing footer. Passing null to a setter restores the default. I use CharSequence rather than String so styled text works too, and TextView.setText already accepts it. There is no loading text. LOADING shows only the progress bar, and the hint and bar probably share the same spot in the footer layout, so a loading caption would overlap the spinner. That stays out of scope.

I move the choice of text into a private helper, applyHintText. It looks at the stored state and puts either the custom text or the resource text into hintTextView. For LOADING it does nothing. It deliberately leaves visibility alone. setState calls it and then makes the hint visible, which keeps today's sequence: hide both, then show one. The setters call it only when the footer is in the state whose text changed. The hint is then refreshed in place, and nothing that is hidden becomes visible.

Keeping visibility out of the helper matters because of showHint and showProgress. Those two methods flip visibility directly, using GONE rather than INVISIBLE, and never touch the state. If a caller has used showProgress while the footer is in the normal state, a later setNormalHint must not make the hint visible again. Because the setters only set text, the text view keeps whatever visibility the caller left it with. I add a short comment on showHint saying that these methods change only visibility and leave the remembered state and text as they are. That way nobody expects getState to follow them.

Another design came to mind: let the setters always call setState(state) to repaint. That would be shorter. But it resets visibility on every text change and would undo a showHint or showProgress call, so I keep the text-only helper. I also thought about reading both texts from attributes in the AttributeSet constructor. That would need new styleable resources, which this class cannot add on its own. Programmatic setters are enough for the need and cost nothing for callers that do not use them.

setState itself keeps its observable behaviour for every input. The old body hid hintTextView twice. The second call did nothing, so I drop it. In the old READY and normal branches, visibility was set before the text. Now the text is set first and visibility second. Both happen synchronously in the same call, so nothing shows in between. LOADING still leaves the hint INVISIBLE and the progress bar VISIBLE. The list calls setState with STATE_NORMAL, STATE_READY and STATE_LOADING during drags and loads. With no custom texts set, those calls produce exactly the same text and visibility as before.

Here is a concrete run of the new behaviour. Suppose the list has just called setState(STATE_READY), so the hint shows the ready resource. A caller then invokes setReadyHint("Release to load"). The state is READY, so applyHintText puts "Release to load" into the text view at once, and visibility stays VISIBLE. If the same caller instead invoked setNormalHint("Tap to load more") at that moment, nothing visible would change, because the state is READY. The next setState(STATE_NORMAL) would then show "Tap to load more". Calling setNormalHint(null) afterwards, while still in the normal state, puts the normal resource text straight back.

The setters can be called before any setState. The state field is initialised to STATE_NORMAL, and init has already found hintTextView by then. So setNormalHint on a fresh footer writes the custom text into the view, and the view stays at whatever visibility the inflated layout gave it. The fields are only ever read after init has run, because both constructors call init before returning.

Outside this class nothing else has to change. The list only uses the state constants, setState, the margin methods and hideContent/showContent. All of those keep their signatures and results. getState and the two setters are purely additive. The header comment gains a sentence about the replaceable texts and the remembered state. The constants' javadoc now says that other values are remembered as normal, not only shown as normal.

A test should pin down several things. With no custom texts, setState(STATE_READY) and setState(STATE_NORMAL) show the two resource strings, and setState(STATE_LOADING) leaves the hint invisible and the progress bar visible. getState returns 0 for setState(5) and for a new footer. A custom normal text set while in the normal state shows immediately without a further setState call. A custom ready text set while in the normal state appears only after setState(STATE_READY). Passing null to a setter restores the resource text. Calling showProgress and then setNormalHint leaves the hint GONE.

The change is kept to this class and to the one purpose. The state is remembered, and the two hint texts become replaceable per footer. I do not touch margin handling, content collapsing or the inflation in init. Those already do their jobs, and the list drives them independently of the hint wording.

@@ -2,6 +2,8 @@
  * Footer for the pull-up list: a hint text and a progress bar in a content child that the list
  * stretches through its bottom margin and that can be collapsed to zero height. setState picks
  * which of the two shows, while the list drives the margin during drags and as it animates back.
+ * The normal and ready hint texts default to string resources but can be replaced per footer,
+ * and the footer remembers the last state it was put in.
  */
 package com.ralvavio.player.view;
 
@@ -16,7 +18,7 @@
 
 public class XListViewFooter extends LinearLayout {
     /**
-     * The three states for setState; any other value is shown as normal.
+     * The three states for setState; any other value is shown and remembered as normal.
      */
     public final static int STATE_NORMAL = 0;
 
@@ -28,6 +30,11 @@
     private View contentView;
     private View progressBar;
     private TextView hintTextView;
+    /** Last state passed to setState, already folded into one of the three constants. */
+    private int state = STATE_NORMAL;
+    /** Caller-supplied hint texts; null means the string resource for that state. */
+    private CharSequence normalHint;
+    private CharSequence readyHint;
 
     public XListViewFooter(Context context) {
         super(context);
@@ -41,21 +48,30 @@
 
     /**
      * Hides both, then shows the ready hint for READY, only the progress bar for LOADING, and the
-     * normal hint for anything else.
+     * normal hint for anything else. The hint is the custom text for that state if one was set,
+     * otherwise its string resource.
      */
     public void setState(int state) {
+        if (state != STATE_READY && state != STATE_LOADING) {
+            state = STATE_NORMAL;
+        }
+        this.state = state;
         hintTextView.setVisibility(View.INVISIBLE);
         progressBar.setVisibility(View.INVISIBLE);
-        hintTextView.setVisibility(View.INVISIBLE);
-        if (state == STATE_READY) {
-            hintTextView.setVisibility(View.VISIBLE);
-            hintTextView.setText(R.string.xlistview_footer_hint_ready);
-        } else if (state == STATE_LOADING) {
+        if (state == STATE_LOADING) {
             progressBar.setVisibility(View.VISIBLE);
         } else {
+            applyHintText();
             hintTextView.setVisibility(View.VISIBLE);
-            hintTextView.setText(R.string.xlistview_footer_hint_normal);
         }
+    }
+
+    /**
+     * The state last passed to setState: STATE_NORMAL before the first call and for any value
+     * other than READY or LOADING.
+     */
+    public int getState() {
+        return state;
     }
 
     /**
@@ -80,6 +96,10 @@
         contentView.setLayoutParams(lp);
     }
 
+    /**
+     * showHint and showProgress switch visibility only; the remembered state and the hint text
+     * stay as they are.
+     */
     public void showHint() {
         hintTextView.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.GONE);
@@ -106,6 +126,28 @@
         contentView.setLayoutParams(lp);
     }
 
+    /**
+     * Replaces the hint shown in the normal state; null goes back to the string resource. If the
+     * footer is in the normal state, the visible text changes at once.
+     */
+    public void setNormalHint(CharSequence hint) {
+        normalHint = hint;
+        if (state == STATE_NORMAL) {
+            applyHintText();
+        }
+    }
+
+    /**
+     * Replaces the hint shown in the ready state; null goes back to the string resource. If the
+     * footer is in the ready state, the visible text changes at once.
+     */
+    public void setReadyHint(CharSequence hint) {
+        readyHint = hint;
+        if (state == STATE_READY) {
+            applyHintText();
+        }
+    }
+
     private void init(Context context) {
         this.context = context;
 
@@ -120,4 +162,24 @@
         progressBar = footer.findViewById(R.id.xlistview_footer_progressbar);
         hintTextView = (TextView) footer.findViewById(R.id.xlistview_footer_hint_textview);
     }
+
+    /**
+     * Puts the hint for the current state into the text view without touching its visibility.
+     * LOADING shows no hint, so it leaves the text alone.
+     */
+    private void applyHintText() {
+        if (state == STATE_READY) {
+            if (readyHint != null) {
+                hintTextView.setText(readyHint);
+            } else {
+                hintTextView.setText(R.string.xlistview_footer_hint_ready);
+            }
+        } else if (state == STATE_NORMAL) {
+            if (normalHint != null) {
+                hintTextView.setText(normalHint);
+            } else {
+                hintTextView.setText(R.string.xlistview_footer_hint_normal);
+            }
+        }
+    }
 }
